Every flow-tracking event carries the same fixed set of shared fields, and a host app cannot add its own, such as a distribution channel or experiment group. The per-event helpers take only their own arguments, so their events cannot be tagged at all. Let an app register extra fields once, and change or withdraw them later, so that every event can be segmented. Apps that register nothing should send exactly what they send now.

The shared part of each event comes from addCommonParams, which writes four keys into the map it is given: lmSDKV, isInBackground, firstAppLaunch and launchType. That set is closed. Code that calls track directly, as AfcManager does with its own report map, can put anything it likes in that map. OneLinkFacade, however, goes through helpers such as trackNavUrl(context, url), which build their map internally, so the app has no point at which to attach a field of its own.

I could give each helper an additional map argument, but then every call site would have to carry the same values around, and a forgotten one would silently produce an untagged event. The values I have in mind belong to the app rather than to a single event, so they should be registered once and merged where the shared fields are already written. That leaves all existing signatures alone. A single setter, setExtraParam, is enough: a non-null value sets or replaces a field, and null withdraws it. An empty key is ignored, since it could not be a meaningful field name.

Precedence matters most here. An extra field must never replace something the event itself reports, nor one of the four built-in keys. I therefore merge the extras after the built-in puts and only where the key is absent. I test with containsKey rather than comparing the value to null, so a key that an event deliberately carries with a null value also stays as it is. One consequence is that a caller who reuses one map for several events keeps the extra value merged the first time, because the map is changed in place; a fresh map per event avoids that.

Registration may happen on a different thread from sending. The setter is synchronized and builds a new map from the current one before publishing it through a volatile field, so a send that is iterating always works on a map nobody modifies. Writes should be rare, which makes the copy cheap enough. Extras apply only to events sent after they are registered, so an app that wants them on the initialisation event, which LaunchStateTracker sends through trackSdkInit, probably has to register them very early.

Take a map holding only url=a. Today it ends up with url plus the four built-in keys, whatever the app would like to add. With channel=spring registered, it also gets channel=spring; with nothing registered, the loop does nothing and the result is the same as today. If the app registers url=b, the event still reports url=a, and if it registers launchType=warm while the tracker's launch type is null, COLD is still sent. A test should pin down those cases, along with replacement of an earlier value, withdrawal through null, and a key present with a null value being left untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends flow-tracking events. Each track helper builds a string map for one event name and passes
- * it to track. track adds shared launch-state fields and reports the event to Tracker.trackHit
- * under code 1013 on the Page_FlowCustoms page. The shared fields are read from the
+ * it to track. track adds shared launch-state fields, and any set through setExtraParam, then
+ * reports the event to Tracker.trackHit
+ * under code 1013 on the Page_FlowCustoms page. The launch-state fields are read from the
  * ActivityTracker2 and LaunchStateTracker singletons at send time, and errors thrown while sending
  * are printed, not rethrown.
  */
@@ -21,8 +22,32 @@
 
 public class FlowCustomsTracker {
 
-    /**
-     * Mutates the given map in place and overwrites any keys with these names; null is ignored. A
+    // Never modified once published: setExtraParam swaps in a new map, so sends can iterate freely.
+    private static volatile Map<String, String> extraParams = new HashMap<>();
+
+
+    /**
+     * Registers a field to be sent with every later event; a null value withdraws it, and an empty
+     * key is ignored. Fields of the event itself and the built-in common fields take precedence
+     * over an extra field with the same name.
+     */
+    public static synchronized void setExtraParam(String key, String value) {
+
+        if(TextUtils.isEmpty(key)) return;
+
+        Map<String, String> updated = new HashMap<>(extraParams);
+        if(value != null) {
+            updated.put(key, value);
+        } else {
+            updated.remove(key);
+        }
+        extraParams = updated;
+    }
+
+
+    /**
+     * Mutates the given map in place and overwrites any keys with the built-in names; null is
+     * ignored. Extra fields are added only where the key is absent. A
      * launchType of "hot" is sent as "HOT", and a null one as "COLD".
      */
     public static void addCommonParams(Map<String, String> params) {
@@ -37,6 +62,12 @@
         params.put("isInBackground", String.valueOf(isBackground));
         params.put("firstAppLaunch", String.valueOf(isFirstLaunch));
         params.put("launchType", (launchType != null? launchType.toUpperCase() : "COLD"));
+
+        for(Map.Entry<String, String> extra : extraParams.entrySet()) {
+            if(!params.containsKey(extra.getKey())) {
+                params.put(extra.getKey(), extra.getValue());
+            }
+        }
     }
 
 
